The five-slot row can only show a group that has at least five articles. A shorter group makes binding fail with IndexOutOfBoundsException after the earlier slots are already filled, so one short group from the feed breaks the row and leaves it half updated. A group with fewer than five articles should fill the leading slots in order and leave no trace of the unused ones. Because rows are reused, a slot that was unused for one group must appear again whenever a later group has an article for it. Full groups should bind as they do now.

The bind method looks up article1 to article5 one after another and, for each slot that exists, reads the article at the matching index. The only condition on each read is that the view is not null. Nothing compares the index with the number of articles in the group, so the row silently assumes five articles whenever the layout has five slots. The comment above the last slot already admits this: with four articles, the first four slots are bound and then get(4) throws.

The failure is worse than a missing tile, because the exception leaves bind after part of the work is done. Take a group of three articles and a layout with all five slots. Under the present lines, slots one to three receive their articles, then get(3) throws IndexOutOfBoundsException and the fifth slot is never looked at. Under the new lines the count is 3, indexes 0, 1 and 2 are bound just the same, and the slots for indexes 3 and 4 are set to GONE with no article read for them.

Skipping the read alone is not enough. These are view holders, so the same item view is probably bound to several groups over its life. If I only guard the index, a row that showed five articles and then takes a group of three keeps the old fourth and fifth articles on screen, under a group they do not belong to. So an unused slot has to be hidden. Hiding brings the opposite duty: when the same row next gets five articles, the slots for indexes 3 and 4 must become visible again, or they stay gone for good. Setting the visibility on every bind, in both directions, covers both cases without the holder having to remember anything about the previous group.

I choose GONE over INVISIBLE because an invisible slot still takes up its space and would leave a hole in the row. How the remaining slots share the freed space depends on the layout, and that still has to be checked on a device. I also considered clearing slots in recycle, which is empty today, but that ties correctness to when the recycling hook runs. Bind is the place that knows the article count, so the decision belongs there.

One consequence needs stating. A slot that receives an article is now explicitly set to VISIBLE before it is bound, where the present lines never touch visibility. A layout that declares a slot as gone and still expects it to be bound unseen would now show it. I think that is unlikely, since a layout that does not want a slot can simply omit the id, and that path stays supported. Setting the visibility before the ArticleViewHelper call also means the helper has the last word if it adjusts the slot itself.

The same rule must hold for all five slots, and writing it five times invites a mistake in one of them. I put the rule in one small helper, prepareSlot, which returns true only when the slot exists and has an article. The slots after the first differ only in id and index, so they can run through a loop over a list of ids. The first slot keeps its own call, because it alone goes through bindArticle with the extra int 9, and folding it into the loop would need a special case that reads worse than two separate steps.

The order of binding stays first to fifth, and the listener, article and style passed for each slot are the same as before. An absent slot is still skipped without reading its article. An empty group now hides every slot instead of throwing at get(0), and articles beyond the fifth are ignored as they are today. The constructor keeps its signature, so the factory that creates this holder with a single view needs no change.

A test should bind one holder to five articles, then three, then five again. It should check that the last two slots are visible, gone and visible in turn, and that the final bind gives them the new group's articles. A second case should use a layout without one of the ids and confirm that the other slots still take the articles at their own indexes. An empty group is worth a third case, expecting all slots gone and no exception.

@@ -2,7 +2,8 @@
  * Binds a five-slot row from an ArticleGroupItem, with ids article1 to article5 taking the group's
  * articles at indexes 0 to 4. The first slot goes through bindArticle with the extra int 9, and
  * the other four go through bindArticleDefault, each with its article's own style. Each slot
- * lookup is optional, and the article is read only when its slot exists.
+ * lookup is optional, and the article is read only when its slot exists. A group with fewer than
+ * five articles fills the leading slots, and the slots left over are hidden.
  */
 package articlepreview;
 
@@ -28,6 +29,9 @@
     public static final class FiveArticleHolderCreator {
     }
 
+    // The position of an id in this array is also the index of the article its slot shows.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5};
+
     public FiveArticleHolder(View itemView) {
         super(itemView);
     }
@@ -40,34 +44,34 @@
         // Only listener, articlePreviewLayoutManager and mode are passed to the check, each paired
         // with its name; service and articleCallbacks are not.
         BundleUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // findViewById returns null when the layout lacks this id. The null check then skips this
-        // slot only, and get(0) is not reached either.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
+        int articleCount = articleGroupItem.articles.size();
+        // findViewById returns null when the layout lacks an id. prepareSlot then returns false, so
+        // that slot alone is skipped and its article is not read.
+        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(SLOT_IDS[0]);
+        if (prepareSlot(viewGroup, 0, articleCount)) {
             // Only this slot passes the extra int 9; the remaining slots use the default binding.
             ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).style);
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).style);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            // Indexes are read with no size check. With four articles, slots one to four are bound
-            // before get(4) throws IndexOutOfBoundsException, leaving the row partly updated.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup5, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).style);
+        for (int index = 1; index < SLOT_IDS.length; index++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+            if (prepareSlot(slot, index, articleCount)) {
+                ArticleViewHelper.INSTANCE.bindArticleDefault(listener, slot, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).style);
+            }
         }
     }
 
     @Override
     public void recycle() {
     }
+
+    // Returns true when the slot exists and the group has an article for it. The visibility is set
+    // both ways on every bind, so a slot hidden for a short group returns with a longer one.
+    private static boolean prepareSlot(ViewGroup slot, int index, int articleCount) {
+        if (slot == null) {
+            return false;
+        }
+        boolean filled = index < articleCount;
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
